A fund manager's tenure line can only be built for a current manager. As soon as the record carries a leave date, the entry is null. So a screen that lists a fund's past managers has nothing to show for them, although the record holds their name, start date and leave date.

I want an opt-in way to also get an entry for a former manager. Their tenure should run from the start date to the leave date, in the same years and days form. The line should end with the leave date instead of "至今". Existing callers must see exactly what they see today.

Today `toEntry()` has three gates before it builds anything. The name must be non-null. `leaveDate` must be null. `startDate` must be non-null and not after today. The comment above the `leaveDate` check says plainly that any leave date makes `toEntry` return null.

The rest of the method is already general. It counts whole months from `start` to `end`, where `end` is `now.a`. Years are `period.f() / 12` months. The day part comes from `bg7.a(cg7.W(startDate, fullYears, n83.c), today)`. The text is joined by `GeometryUtils.concatFour` with the fixed piece " ~ 至今". Besides that fixed piece, the only thing that ties it to current managers is that the end point is always the current date. A former manager is the same computation with the leave date as the end point and a different closing piece of text.

I keep `toEntry()` exactly as callers use it now and make it delegate to a new overload `toEntry(boolean includeFormer)`. With `includeFormer` false, the gates are identical to today's: a non-null `leaveDate` fails the first condition, and the start-date check sees `leaveDate == null`. So every existing call gets the same result.

I prefer a boolean parameter over a second, separately named method. That method would duplicate the whole tenure computation or force it into a helper. It would also have to re-derive the end dates, which today come from two separate calls: `now` for the months and `today` for the days. Keeping one body and only choosing the end point preserves those two calls exactly for the current-manager path.

For a former manager the new gates are these. `includeFormer` must be true. `leaveDate` must not be after today. `startDate` must be non-null, not after today, and not after `leaveDate`. A leave date in the future makes little sense as a past tenure, so it still gives null rather than a line that claims the manager already left. A start date after the leave date would give negative month counts, so it gives null too. `startDate` equal to `leaveDate` is allowed. The month count is then 0 and `years` is empty. The day count is probably 0, so `tenure` becomes null through `nullIfEmpty` and `suffix` stays null, as it already does for a manager who started today.

Inside the tenure block, `now` becomes `leaveDate` when there is one and otherwise the same `FundUiHelpers.currentDate(companion)` call as before. A new `tenureEnd` is `leaveDate` or `today`, and it takes the place of `today` as the second argument to `bg7.a`. The `LocalDate` called `end` is left untouched, so I give the `xf7` a different name to avoid a clash. Outside the block I read `this.leaveDate` into a local once, like the method already does for `name` and `startDate`.

The closing text is " ~ 至今" for a current manager. For a former manager it is " ~ " followed by `format.a(leaveDate)`, the same formatter already used for the start date. That way both dates look alike and the four-argument `concatFour` call keeps its shape.

Comments that the change would make false need mending. The class header says `toEntry` yields null unless `leaveDate` is null, and that stays true of the no-argument form but needs a sentence about `toEntry(true)`. The month comment speaks of "start to now". The day comment says the count runs "to today". The comment on the leave-date check says any leave date gives null.

As an example, take start 2020-01-10 and leave 2023-03-15, with today after that. Under the present lines `toEntry()` returns null, and `toEntry()` still does. With `toEntry(true)` the months from start to leave are 38, so `years` is "3年" and `fullYears` is 3. The day count runs from `cg7.W(startDate, 3, n83.c)` to the leave date. If that call probably lands on 2023-01-10, the count is 64, giving "(3年64天)". The text is "本基金任期：", then the formatted start date, then " ~ " and the formatted leave date, then "(3年64天)". For a current manager with no leave date, both `toEntry()` and `toEntry(true)` give exactly today's line ending in " ~ 至今".

A test should pin down several things. `toEntry()` and `toEntry(false)` return null for any record with a leave date. `toEntry(true)` returns the leave-date line for a past leave date. It returns null for a leave date after today and for a start date after the leave date. It returns the unchanged " ~ 至今" line when there is no leave date. It should also check a same-day start and leave that yields no parenthesised suffix. The constructor, `equals`, `hashCode` and `toString` are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads name, resume, start_date and leave_date from a JsonMapper once, in the constructor.
  * toEntry turns the record into an eg9 of the name and a tenure line. It yields null unless name
- * is set, leaveDate is null and startDate is not after today. The tenure shows whole years marked
+ * is set, leaveDate is null and startDate is not after today. toEntry(true) also accepts a manager
+ * whose leaveDate is not after today and not before startDate; that tenure runs to the leave date
+ * and the line shows the leave date instead of "至今". The tenure shows whole years marked
  * "年" and leftover days marked "天". equals, hashCode and toString cover the mapper and all four
  * read fields.
  */
@@ -30,23 +32,33 @@
     }
 
     public final eg9 toEntry() {
+        return toEntry(false);
+    }
+
+    public final eg9 toEntry(boolean includeFormer) {
         String none = null;
         eg9 entry = null;
         String name = this.name;
         if (name != null) {
             vf7 companion = xf7.Companion;
             xf7 today = FundUiHelpers.currentDate(companion);
-            // Any leave date makes toEntry return null.
-            if (leaveDate == null) {
+            xf7 leaveDate = this.leaveDate;
+            // A leave date gives null unless includeFormer is set. Even then a leave date later
+            // than today gives null.
+            if (leaveDate == null || (includeFormer && leaveDate.compareTo(today) <= 0)) {
                 xf7 startDate = this.startDate;
-                // A missing start date, or one later than today, also gives null.
-                if (startDate != null && startDate.compareTo(today) <= 0) {
-                    xf7 now = FundUiHelpers.currentDate(companion);
+                // A missing start date, or one later than today or than the leave date, also gives
+                // null.
+                if (startDate != null && startDate.compareTo(today) <= 0
+                        && (leaveDate == null || startDate.compareTo(leaveDate) <= 0)) {
+                    // The tenure ends at the leave date for a former manager, otherwise now.
+                    xf7 now = leaveDate != null ? leaveDate : FundUiHelpers.currentDate(companion);
+                    xf7 tenureEnd = leaveDate != null ? leaveDate : today;
                     int ignored = bg7.c;
                     LocalDate start = startDate.a;
                     LocalDate end = now.a;
-                    // First whole months from start to now, then the days left after adding those
-                    // months, e.g. 38 months and 5 days.
+                    // First whole months from start to the end of the tenure, then the days left
+                    // after adding those months, e.g. 38 months and 5 days.
                     long months = start.until(end, ChronoUnit.MONTHS);
                     LocalDate afterMonths = start.plusMonths(months);
                     long days = afterMonths.until(end, ChronoUnit.DAYS);
@@ -55,16 +67,18 @@
                     // Fewer than 12 months gives an empty string.
                     String years = (int) (period.f() / 12L) > 0 ? (int) (period.f() / 12L) + "年" : "";
                     int fullYears = (int) (period.f() / 12L);
-                    // Days are counted by bg7.a from cg7.W(startDate, fullYears, n83.c) to today.
-                    // Leftover months therefore appear only inside this day count, never as a unit
-                    // of their own.
-                    int remainingDays = bg7.a(cg7.W(startDate, fullYears, n83.c), today);
+                    // Days are counted by bg7.a from cg7.W(startDate, fullYears, n83.c) to the end
+                    // of the tenure. Leftover months therefore appear only inside this day count,
+                    // never as a unit of their own.
+                    int remainingDays = bg7.a(cg7.W(startDate, fullYears, n83.c), tenureEnd);
                     String tenure = ComposeUtilsKt.nullIfEmpty(years.concat(remainingDays > 0 ? remainingDays + "天" : ""));
                     // A non-null tenure is wrapped in parentheses, e.g. "(3年65天)". Otherwise
                     // suffix stays null.
                     String suffix = tenure != null ? "(" + tenure + ")" : none;
                     t2 format = p63.f;
-                    String text = GeometryUtils.concatFour("本基金任期：", format.a(startDate), " ~ 至今", suffix);
+                    // A former manager's line ends with the leave date instead of "至今".
+                    String until = leaveDate != null ? " ~ " + format.a(leaveDate) : " ~ 至今";
+                    String text = GeometryUtils.concatFour("本基金任期：", format.a(startDate), until, suffix);
                     entry = new eg9(name, text);
                 }
             }
